When a reminder pauses eye protection, or a caller cancels swing, monitoring only comes back when the three-minute delay alarm fires or the user unlocks the device. No start action turns it back on early. Callers such as the alert screen need one that resumes monitoring right away.

Pausing works through ACTION_CANCEL_SWING. handleStartCommand routes it to stopSwing, which writes 0 to KidsSmartEyeProtection_Status and arms the delay-enter alarm, and that alarm later reaches startSwing. Nothing does the reverse on request. An unknown action falls to dispatchAction, maps to TYPE_UNKNOW and does nothing. The activity and fragment that start this service with explicit intents can pause monitoring but cannot end the pause early. A child who dismisses a reminder and sits back correctly stays unmonitored for the whole delay.

I want a second named action next to ACTION_CANCEL_SWING and a matching case in the same switch. That follows the existing pattern: every command this service accepts is an action string handled in handleStartCommand, and each case returns START_NOT_STICKY. The case calls startSwing directly, so the existing checks still decide whether anything is written: a non-zero switch status, the screen on, and swing supported. Calling startSwing alone is not enough. The delay-enter alarm would still fire later and write the status a second time, possibly after the user has changed the switch. So the case also cancels the alarm first. buildDelayEnterIntent builds an intent with the same action, and cancelling with it removes the pending alarm, the same way finishService cancels its retry alarm.

For edge cases: if no pause is pending, the cancel does nothing and startSwing behaves as it does on user-present, so the action is safe to send at any time. The bowing counters were already cleared by stopSwing's resetState, so sampling starts fresh on the next bowing enter. swingEvents and status are not touched. A test should send the pause action, then the resume action, and check two things: the status setting equals the switch value at once, and no delay-enter alarm remains. It should also check that a resume with the switch at 0 leaves the setting at 0.

Example: a pause at elapsed time T sets the alarm for T + 180000. Today, sending the new action string at T + 30000 does nothing and the status stays 0 until T + 180000. With the change, a switch value of 1 and the screen on write 1 at T + 30000, and the alarm no longer fires.

@@ -49,6 +49,13 @@
      */
     private static final String ACTION_CANCEL_SWING =
             "service.HwSwingService.action_cancel_swing";
+
+    /**
+     * Routed by handleStartCommand to end a pause early: cancels the pending delay-enter alarm
+     * and calls startSwing at once instead of waiting DELAY_ENTER_TIME.
+     */
+    private static final String ACTION_RESUME_SWING =
+            "service.HwSwingService.action_resume_swing";
 
     private static final String TAG = "HwSwingService";
 
@@ -911,6 +918,13 @@
         case ACTION_CANCEL_SWING:
             stopSwing();
             return START_NOT_STICKY;
+        case ACTION_RESUME_SWING:
+            // Without the cancel, the delay-enter alarm would still reach startSwing later and
+            // write the switch status a second time.
+            ParentControlLogger.logError(TAG, "resume swing service before the delay ends!");
+            alarmManager.cancel(buildDelayEnterIntent());
+            startSwing();
+            return START_NOT_STICKY;
         case ACTION_DELAY_WALKING:
             alert(3);
             return START_NOT_STICKY;
